The commit time in each selection row is drawn once when the row is bound and then never changes. A row that says "3分钟前" keeps saying that for as long as it stays on screen, even though the adapter already builds a runnable meant to refresh it. Relative times should keep counting up while the row is visible and stop refreshing once they turn into a plain date. When the adapter leaves the list, every row's refresh should stop, not only the last one bound, and a recycled row must never show or keep refreshing another item's time.

At the end of convert the adapter builds a Runnable, r, that recomputes TimeUtil.getTimeString(item.getCommitTime()), writes it into the time view, and reposts itself after 1000 ms while the string contains "前". Nothing ever posts r, though. The code calls time.removeCallbacks with whatever is stored under R.id.view_tag on the time view, then sets the text once from a fresh getTimeString call. Nothing ever stores anything under that tag on the time view, so there is never anything to cancel, and no refresh is ever running anyway. The visible effect is a frozen relative time. An entry committed three minutes ago shows "3分钟前", and a minute later it still shows "3分钟前" until the row happens to be rebound.

Simply posting r would bring out a second fault. The runnable writes through the field time, and every convert call overwrites that field with the commit-time view of the row bound most recently. After a screenful of rows is bound, every row's runnable would write its own item's time into the last row's TextView, and the rows would keep overwriting one another. For the same reason onDetachedFromRecyclerView reaches only that one view, so it could stop at most one refresh.

The cure is to make the state per row instead of per adapter. In convert the time view becomes a final local, so each anonymous Runnable captures the TextView of its own row. The runnable is stored as that view's tag under R.id.view_tag, which is the tag the existing cancel code already expects. I considered keeping the field and looking the view up again inside run(), but the field has no correct meaning once several rows tick at the same time, so I drop it. Nothing outside the class can see a private field, and IndexFragment only constructs the adapter with a layout id, so that call is unaffected.

Reusing R.id.view_tag is safe here. The itemView carries the Selection under that key for isBound, and the time view carries the Runnable under the same key. Tags belong to the view that holds them, so the two do not collide, and isBound keeps comparing only the itemView's tag.

Both the rebind path and the detach path have to cancel a row's refresh, so I put that in one private helper, stopTimeUpdates(View itemView). It finds R.id.commitTime in the given row, and if the view exists, it removes those callbacks when its tag is a Runnable and then clears the tag. The null check matters because the RecyclerView may also hold header or footer views that have no commitTime view. The instanceof check keeps the cast safe if the tag is empty.

convert calls the helper before building the new runnable. This matters for recycling. When a row that showed item A is rebound to item B, A's runnable would otherwise keep writing A's time into a row that now shows B. Cancelling first means only one refresh per row can ever be queued. After storing the new runnable, convert calls r.run() directly instead of setting the text separately. That draws the current string at once, the same as the old single setText did, and it schedules the next tick only when the string is relative. A commit time that already renders as an absolute date gets its text and no repost, so old entries cost nothing.

onDetachedFromRecyclerView now walks recyclerView.getChildCount() and calls the helper on each child, so every visible row stops, not just the last one bound. Rows sitting in the view cache are not children at that point. A runnable posted on a view that has since been detached probably fires at most once more and then queues on the view's own run queue instead of the handler, so it should not keep running in the background. I would still check this on a device by detaching the list while rows are ticking.

Here is an example. An entry with a commit time 59 seconds in the past, for which getTimeString returns something ending in "前", today shows that text and freezes. With the change it is redrawn every second, so it moves to the next minute's text when TimeUtil moves there. If TimeUtil eventually returns a string without "前", the repost stops on that tick and the text stays as that value. An entry from last year shows its date and never schedules anything, both before and after the change.

A test, probably a Robolectric one driving the main looper, should cover three things. First, a bound row's commit-time text changes after the clock advances past a minute boundary while the text is relative. Second, rebinding a holder to a different Selection leaves exactly one runnable tagged on its time view, and the row never shows the earlier item's time again. Third, after onDetachedFromRecyclerView no child's time view still has a pending refresh.

The like, comment, share and picture handling is untouched. The time text of a fresh bind is the same string as today. The only differences a user sees are that relative times keep updating and that detaching stops all of them.

@@ -40,11 +40,6 @@
 import java.util.List;
 
 public class SelectionAdapter extends BaseAdapter<Selection, BaseViewHolder> {
-    /**
-     * Holds the commit-time view of the row bound most recently; each convert call overwrites it.
-     */
-    private TextView time;
-
     public SelectionAdapter(int selection_item) {
         super(selection_item);
     }
@@ -119,7 +114,7 @@
 
         final View likeContainer = helper.getView(R.id.like_container);
         final LikeButton like = helper.getView(R.id.like);
-        time = helper.getView(R.id.commitTime);
+        final TextView time = helper.getView(R.id.commitTime);
         // This tag is what isBound compares against, so it must be set before any request below
         // can answer.
         helper.itemView.setTag(R.id.view_tag, item);
@@ -282,6 +277,10 @@
             helper.setGone(R.id.img_container, false);
             helper.setGone(R.id.type1, true);
         }
+        // The commit time is redrawn every second while it reads as a relative time ("...前").
+        // Each row keeps its own runnable as the time view's tag, so rebinding the row or
+        // detaching the adapter can stop it; the previous item's refresh is stopped first.
+        stopTimeUpdates(helper.itemView);
         Runnable r =
                 new Runnable() {
                     @Override
@@ -293,10 +292,8 @@
                         }
                     }
                 };
-
-        time.removeCallbacks((Runnable) time.getTag(R.id.view_tag));
-        String timeString = TimeUtil.getTimeString(item.getCommitTime());
-        time.setText(timeString);
+        time.setTag(R.id.view_tag, r);
+        r.run();
     }
 
     /**
@@ -305,6 +302,20 @@
      */
     private boolean isBound(BaseViewHolder helper, Selection item) {
         return helper.itemView.getTag(R.id.view_tag) == item;
+    }
+
+    /**
+     * Stops the commit-time refresh running for the row in itemView, if any.
+     */
+    private void stopTimeUpdates(View itemView) {
+        View time = itemView.findViewById(R.id.commitTime);
+        if (time != null) {
+            Object r = time.getTag(R.id.view_tag);
+            if (r instanceof Runnable) {
+                time.removeCallbacks((Runnable) r);
+            }
+            time.setTag(R.id.view_tag, null);
+        }
     }
 
     /**
@@ -333,8 +344,9 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (time != null) {
-            time.removeCallbacks((Runnable) time.getTag(R.id.view_tag));
+        // Every visible row may have its own refresh running, not only the last one bound.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            stopTimeUpdates(recyclerView.getChildAt(i));
         }
     }
 }
